The rules for building a QuestionData are written out twice. The empty constructor spells out every default and every alias by hand, and the mask constructor repeats them behind bare numeric bits and arguments called str6 or list2. A new or changed field has to be fixed in both places, and a slip leaves empty records and decoded records quietly disagreeing. Please have one place decide defaults and aliases for both, make it readable which argument and bit belong to which field, and drop the check that can never fire. Callers must get exactly the records they get today.

There are two ways to get a record here, and each carries its own copy of the rules. The no-argument constructor assigns the eleven decoded fields to an empty string or the empty list and then sets the six aliases. The mask constructor makes the same choice of defaults, one if/else per field, and then goes on to the aliases again. Nothing ties the two together except that someone keeps them in step.

That is a weak spot because of what the aliases are for. TopicAdapter reads subtitle and imageUrls, and TopicListAdapter reads description, images and options. If a default or an alias changes in one constructor only, an empty record and a record decoded from an empty object stop being equivalent. The fields are final, so the compiler catches a field that is never assigned, but not one that is assigned the wrong default.

The mask constructor is also hard to check by eye. Its arguments are str to str9 plus list and list2, and its bits are plain decimals up to 1024. To see that str6 is the question text I have to find the branch testing 64 and read what it assigns. Nine of the arguments are strings, so a swapped pair compiles without complaint and puts text in the wrong field.

The check at the top of that constructor does nothing. It tests (i & 0) != 0, and anything masked with zero is zero, so the throw is unreachable for every i. The comment above it says as much. It costs an import and five lines and suggests a required field that does not exist. If a field ever becomes required, a real check with a real mask would have to be written then anyway.

I want the mask constructor to be the single place that decides. The empty record is simply the case where no bit is set, so the no-argument constructor can delegate with a mask of 0 and null for every argument. The nulls never reach a field, because each argument is read only when its bit is present. One line then replaces the whole second list of defaults and aliases.

Delegating the other way would not work: the no-argument constructor would already have assigned the final fields, and the mask constructor could not overwrite them. A shared initialiser method fails for a similar reason, since final instance fields cannot be assigned from an ordinary method. Dropping final to allow it would give up the immutability that the class comment promises. Constructor delegation fits the language and keeps every field final.

For the bits I use private constants named after the fields, written as shifts: HAS_ANSWER is 1, HAS_SUBJECT is 1 << 6 and HAS_ANNEX_LIST is 1 << 10. The shift count is the descriptor element number, so the correspondence that the present comment explains in prose can be read straight off the declaration. The values are the old decimals: 1 << 6 is 64, 1 << 8 is 256, 1 << 10 is 1024. They stay private, since nothing outside needs to build masks by name and a public set would be one more thing to keep stable.

Each if/else becomes one conditional expression, so the eleven fields read as a table: field, bit, default, argument. I considered a small helper for the string case and another for the list case, but a single expression is short enough already and keeps the default visible next to its field. Helpers would save little and hide the part a reader wants to check.

The parameters take the field names. Java callers pass constructor arguments by position, so the names are not part of what they compile against. QuestionDataSerializer passes mask, answer, describe, id, name, optionList, score, subject, type, typeText, correctAnswer, annexList in that order, and the types and order of the signature stay as they are. The assignments already use this. on the left, so a parameter sharing its field's name causes no confusion.

As an example, take a mask of 320, which is 64 | 256, with "What is 2 + 2?" in the seventh string-or-list position and "Single choice" in the ninth. Today the branches for 64 and 256 keep str6 and str8, so subject and typeText hold those texts and the other nine decoded fields get their defaults. With the named bits, 320 is HAS_SUBJECT | HAS_TYPE_TEXT, and the same two fields keep the same two values. The title alias, copied from subject right after, is again "What is 2 + 2?".

For the empty record, today each string is set to "" directly, optionList is the shared empty list, and annexList is copied from optionList. With a mask of 0 every condition takes its default side, so the strings are "" and both lists are EmptyList.INSTANCE. That is the very same object the present code stores, so the comment saying that annexList, options, imageUrls and images all point at one empty list remains true.

Two edge cases must not shift. If a bit is set and its argument is null, the present code stores that null; a mask of 1 with a null answer gives a null answer, and the conditional does the same. I leave that alone, because replacing it with a default would be a different behaviour and nobody asked for one. Bits above 1024 are ignored today, and they remain ignored since no constant tests them.

The comments need care as well. The mask constructor's description speaks of i, str6 and str8, which no longer exist, so its example has to be retold with the new names. The class comment should say that an empty record is the mask with no bit set, since that is now the reason the two paths agree. The note about aliases copying references after the mask checks still holds, and now covers the empty record too.

A test should pin the agreement directly: a record from the no-argument constructor equals one built with mask 0, even when that second call passes non-empty arguments, and the aliases match as well, which needs its own assertions because equality covers only the decoded fields. Beyond that, one case per bit with a distinct value in every argument would show that each bit selects its own field and no other. With nine strings side by side, that is the mistake most worth guarding against.

@@ -1,7 +1,8 @@
 /*
  * Immutable question record with nine strings and two lists. It is created either empty or by
  * QuestionDataSerializer from a presence mask, and fields left out of the mask take the empty
- * string or EmptyList. The alias fields are assigned last, straight from the decoded fields, so
+ * string or EmptyList. An empty record is one whose mask has no bit set, so the defaults live in
+ * the mask constructor alone. The alias fields are assigned last, straight from the decoded fields, so
  * they share the same objects. The aliases take no part in toString, equals or hashCode. Companion
  * returns the shared serializer.
  */
@@ -9,7 +10,6 @@
 
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -25,6 +25,19 @@
      * by QuestionDataSerializer.childSerializers.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(OptionSerializer.INSTANCE), null, null, null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE)};
+    // Presence bits of the mask constructor. The shift is the descriptor element number, in the same
+    // order as childSerializers.
+    private static final int HAS_ANSWER = 1;
+    private static final int HAS_DESCRIBE = 1 << 1;
+    private static final int HAS_ID = 1 << 2;
+    private static final int HAS_NAME = 1 << 3;
+    private static final int HAS_OPTION_LIST = 1 << 4;
+    private static final int HAS_SCORE = 1 << 5;
+    private static final int HAS_SUBJECT = 1 << 6;
+    private static final int HAS_TYPE = 1 << 7;
+    private static final int HAS_TYPE_TEXT = 1 << 8;
+    private static final int HAS_CORRECT_ANSWER = 1 << 9;
+    private static final int HAS_ANNEX_LIST = 1 << 10;
     public final String answer;
     public final List annexList;
     public final String correctAnswer;
@@ -53,92 +66,26 @@
      * imageUrls and images all point at that one empty list.
      */
     public QuestionData() {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.answer = "";
-        this.describe = "";
-        this.id = "";
-        this.name = "";
-        this.optionList = emptyList;
-        this.score = "";
-        this.subject = "";
-        this.type = "";
-        this.typeText = "";
-        this.correctAnswer = "";
-        this.annexList = this.optionList;
-        this.title = this.subject;
-        this.subtitle = this.typeText;
-        this.description = this.subject;
-        this.imageUrls = this.annexList;
-        this.images = this.annexList;
-        this.options = this.optionList;
+        this(0, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Each argument after i is used only when its bit is set, and bit n matches descriptor element
-     * n: answer is 1, optionList 16 and annexList 1024. Example: i = 64 | 256 keeps str6 as
-     * subject and str8 as typeText and defaults the other nine fields.
+     * Each argument after mask is used, as it is, only when its HAS_ bit is set. Otherwise the field
+     * takes its default and the argument is ignored. Every field is optional. Example: mask =
+     * HAS_SUBJECT | HAS_TYPE_TEXT keeps subject and typeText and defaults the other nine fields.
      */
-    public QuestionData(int i, String str, String str2, String str3, String str4, List list, String str5, String str6, String str7, String str8, String str9, List list2) {
-        // every field is optional, so this check never fires
-        if ((i & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, QuestionDataSerializer.descriptor);
-            throw null;
-        }
-        if ((i & 1) == 0) {
-            this.answer = "";
-        } else {
-            this.answer = str;
-        }
-        if ((i & 2) == 0) {
-            this.describe = "";
-        } else {
-            this.describe = str2;
-        }
-        if ((i & 4) == 0) {
-            this.id = "";
-        } else {
-            this.id = str3;
-        }
-        if ((i & 8) == 0) {
-            this.name = "";
-        } else {
-            this.name = str4;
-        }
-        if ((i & 16) == 0) {
-            this.optionList = EmptyList.INSTANCE;
-        } else {
-            this.optionList = list;
-        }
-        if ((i & 32) == 0) {
-            this.score = "";
-        } else {
-            this.score = str5;
-        }
-        if ((i & 64) == 0) {
-            this.subject = "";
-        } else {
-            this.subject = str6;
-        }
-        if ((i & 128) == 0) {
-            this.type = "";
-        } else {
-            this.type = str7;
-        }
-        if ((i & 256) == 0) {
-            this.typeText = "";
-        } else {
-            this.typeText = str8;
-        }
-        if ((i & 512) == 0) {
-            this.correctAnswer = "";
-        } else {
-            this.correctAnswer = str9;
-        }
-        if ((i & 1024) == 0) {
-            this.annexList = EmptyList.INSTANCE;
-        } else {
-            this.annexList = list2;
-        }
+    public QuestionData(int mask, String answer, String describe, String id, String name, List optionList, String score, String subject, String type, String typeText, String correctAnswer, List annexList) {
+        this.answer = (mask & HAS_ANSWER) == 0 ? "" : answer;
+        this.describe = (mask & HAS_DESCRIBE) == 0 ? "" : describe;
+        this.id = (mask & HAS_ID) == 0 ? "" : id;
+        this.name = (mask & HAS_NAME) == 0 ? "" : name;
+        this.optionList = (mask & HAS_OPTION_LIST) == 0 ? EmptyList.INSTANCE : optionList;
+        this.score = (mask & HAS_SCORE) == 0 ? "" : score;
+        this.subject = (mask & HAS_SUBJECT) == 0 ? "" : subject;
+        this.type = (mask & HAS_TYPE) == 0 ? "" : type;
+        this.typeText = (mask & HAS_TYPE_TEXT) == 0 ? "" : typeText;
+        this.correctAnswer = (mask & HAS_CORRECT_ANSWER) == 0 ? "" : correctAnswer;
+        this.annexList = (mask & HAS_ANNEX_LIST) == 0 ? EmptyList.INSTANCE : annexList;
         // The aliases copy references, so they reflect whatever the mask checks above chose,
         // including the defaults.
         this.title = this.subject;
